In the three-card dialog, a card the user has already revealed does not stay revealed when the system recreates the dialog, for example on rotation. Nothing records which cards were tapped, so the user has to tap each one again, which spoils a reading halfway through. Please make revealed cards survive recreation: they should come back showing their face, without playing the flash again. Cards that were not tapped should come back unrevealed. The deal animation may still play on the recreated screen, and a first opening and the tap itself should behave as they do now.

The reveal exists only in the views. When a card is tapped, its listener makes the matching flash overlay visible, sets the card's background drawable as its image and starts the overlay's `AnimationDrawable`. None of those steps leaves anything behind in the fragment. `onCreate` only calls the superclass, and the click listeners keep no record that a tap happened.

That matters because a `DialogFragment` is normally restored by the fragment manager after a configuration change or process death. The restored fragment builds a new view, and an `ImageView` does not save the drawable it was given. The new card therefore has whatever image the layout gives it, which is probably the card back, and the user has lost the reveal.

Take a user who taps only the second card and then rotates the device. Under the present lines, the new `bigCard2ImageView` never receives `setImageDrawable`, because that call sits only in `onClick`, so all three cards look untapped. With the record in place, the flags are false, true, false when state is saved. `onCreate` reads them back, and the second card gets its face as soon as the view is set up, while the first and third keep the layout's image.

The smallest useful state is one boolean per card, so I keep a `BooleanArray` of three in the fragment. `onSaveInstanceState` writes it and `onCreate` reads it, which is the ordinary fragment mechanism and also covers process death. Saving drawables or view visibility would be heavier and would tie the stored state to how the reveal happens to be drawn. Retaining the fragment instance would help with rotation only. Holding the flags in the fragment rather than in the view has a further benefit: if only the view is destroyed and rebuilt, they are still there without any bundle being involved.

Each listener sets its own flag before it does anything visual. The index follows the card number, so card 1 is index 0 and card 3 is index 2. The flag goes from false to true and never back, because a tap has no way to hide a card. A second tap on a revealed card simply sets true again and runs the same reveal as now. A card restored as revealed also keeps its listener, so tapping it can still play the flash.

The restoring step should not just call the listener's code. `performClick` would make the overlay visible and start the flash, and a flash on every rotation is exactly what the user should not see. I only set the image and leave the overlay alone, so it keeps the visibility the layout gives it. If the device rotates in the middle of a flash, the card comes back revealed and the rest of the flash is dropped, which seems the right outcome.

There is one trap in reusing the listener's `setImageDrawable(bigCard1ImageView.background)` at this point. A tap normally happens after layout, whereas the restoring step runs in `onViewCreated`, before the view has a size. A drawable has a single set of bounds, and the view sizes its background to itself while `ImageView` may size its image differently and scale it with a matrix. If both layers share one instance before the first layout, the background pass can overwrite the bounds the image relies on, and the face could be drawn at the wrong scale. I therefore give the image its own instance through `constantState?.newDrawable(resources)`. If a drawable has no constant state, the image becomes null and the background face shows through, which is still a revealed card.

I considered `setImageResource` with the card drawables' ids, which also yields a separate instance. It would repeat the choice of face for each card in a second place, and the two could drift apart. Copying from the background keeps one source for the face. I leave the tap path as it is, since its order of events does not have this problem in the usual case.

On a first opening `savedInstanceState` is null, so the array keeps its initial three false values and the restoring loop touches no card. That path therefore looks the same as today. I also leave the deal animation that `onViewCreated` gives each card, so after rotation the whole spread is dealt again, with the revealed cards face up as they arrive. Suppressing it for some cards would make the spread arrive unevenly and is not needed to keep the reveal.

A test should open the dialog, tap the second card, recreate the activity and check that the second card's image has the same constant state as its background, while the other two do not. It should also check that the second overlay is not made visible by the restore and that its animation is not running. A second recreation without further taps is worth including, because it shows that restored flags are saved again. A fresh opening should show no card revealed. The header comment describes what the listeners do, so it has to mention the record and the restored faces as well.

@@ -3,8 +3,10 @@
  * and reveals each one with a flash when tapped. onStart stretches the dialog window and
  * onCreateView inflates the layout. onViewCreated gives each card its background image and deal
  * animation, then prepares a frame animation on a separate overlay view for each card. Each card's
- * click listener makes its own overlay visible, puts the card's background drawable into its image
- * and starts that overlay's frame animation.
+ * click listener records the card as revealed, makes its own overlay visible, puts the card's
+ * background drawable into its image and starts that overlay's frame animation. The record is
+ * saved with the fragment's state, and a recreated view shows the recorded cards with their faces
+ * already in place and no flash.
  */
 package com.telviza.tinytarot.experimental
 
@@ -20,8 +22,25 @@
 
 class BigCardDialogFragment : DialogFragment() {
 
+    companion object {
+        private const val REVEALED_CARDS_KEY = "revealed_cards"
+        private const val CARD_COUNT = 3
+    }
+
+    // One flag per card, in card order; a flag turns true when its card is tapped. The flags
+    // belong to the fragment, so they also outlast a view that is destroyed and rebuilt while the
+    // fragment itself is kept.
+    private var revealedCards = BooleanArray(CARD_COUNT)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Nothing is stored the first time the dialog opens, so every card starts unrevealed.
+        savedInstanceState?.getBooleanArray(REVEALED_CARDS_KEY)?.let { revealedCards = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(REVEALED_CARDS_KEY, revealedCards)
     }
 
     override fun onStart() {
@@ -91,9 +110,24 @@
         val card3FlashReveal = flashAnimationImageView3.background as AnimationDrawable
 
 
+        // Cards revealed before the view was recreated show their faces again at once. The
+        // overlays are left alone, so no flash plays for them.
+        val cardImageViews = listOf(bigCard1ImageView, bigCard2ImageView, bigCard3ImageView)
+        cardImageViews.forEachIndexed { index, cardImageView ->
+            if (revealedCards[index]) {
+                // The view has not been laid out yet, so the image gets its own copy of the
+                // background drawable; with a shared one, sizing the background could overwrite
+                // the bounds that the image is scaled from.
+                cardImageView.setImageDrawable(
+                    cardImageView.background.constantState?.newDrawable(resources))
+            }
+        }
+
         //Listeners to reveal card with animations upon tap.
         bigCard1ImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Recorded so that the card is still revealed after the dialog is recreated.
+                revealedCards[0] = true
                 flashAnimationImageView1.visibility = View.VISIBLE
                 // The drawable already used as the card's background is also set as its image, so
                 // the card face is drawn in both layers.
@@ -108,6 +142,7 @@
         // AnimationDrawable.
         bigCard2ImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                revealedCards[1] = true
                 flashAnimationImageView2.visibility = View.VISIBLE
                 bigCard2ImageView.setImageDrawable(bigCard2ImageView.background)
                 card2FlashReveal.start()
@@ -118,6 +153,7 @@
         // AnimationDrawable.
         bigCard3ImageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                revealedCards[2] = true
                 flashAnimationImageView3.visibility = View.VISIBLE
                 bigCard3ImageView.setImageDrawable(bigCard3ImageView.background)
                 card3FlashReveal.start()
